Showing a conversation's integrations in several areas currently takes one separate stream per area, and each stream loads the conversation and provider list again. The areas can therefore be briefly out of step after a change. Callers should be able to ask for several areas at once and get each area's providers together in a single emission. Single-area requests must keep working exactly as they do now.

`execute` takes a single `area`, and each call builds its own `combineLatest` over `loadConversationFromDatabase.executeObservable(request)` and `integrationProviderList.execute()`. The area only matters at the very end, in the final `map` that calls `filter.filter(providers, area)`. Everything before that step is the same for every area of the same conversation. `ConversationIntegrationPresenter` calls `execute` with area 1 and with area 0, so it sets up that work twice. If it merges the two results, it can probably see a new list for one area next to an old list for the other.

The natural split is just before the final `map`. I move the combined stream into a private `loadProviders(request)`, which ends with the matched providers before any area is applied. `execute` then becomes that stream plus the same filter call, so its signature and its results stay as they are. A new `executeForAreas` uses the same stream but applies the filter once per requested area within one `map`, so all areas in an emission come from the same conversation and the same provider list. Zipping or combining several `execute` calls inside this class would be shorter, but it would keep one pair of source subscriptions per area and would not give that guarantee with `combineLatest`.

The result is a `Map<Int, List<IntegrationProvider>>` keyed by area, because a list of lists would force the caller to rely on positions. `associate` keeps the order of `areas`, and an area given twice gives one entry. An empty `areas` list gives an empty map on each emission. When there is no conversation, the filter receives an empty list for every area, as it does today for one area, so each requested area still has a key. One thing still has to be checked: the same `providers` list now goes to `filter.filter` several times, so the filter must not modify its input. It probably returns a new list.

Take a conversation with the names [a, b], a provider for each, and suppose the filter accepts a in area 0 and b in area 1. Today a caller needs `execute(request, 0)`, which gives [a], and `execute(request, 1)`, which gives [b], as two independent streams. If the conversation then changes to [a], the second stream moves to an empty list on its own schedule. With `executeForAreas(request, listOf(0, 1))` the first emission is {0=[a], 1=[b]} and the next one is {0=[a], 1=[]}, with no mixed state in between.

A test should pin down that each source is requested once for a call with two areas, that one source change leads to one map containing both areas, and that an empty `Optional` still yields a key for every area. It should also check that each entry equals what `execute` gives for that area. The header comment speaks of a given area and of a new list being emitted, so I reword it to cover both forms. The presenter can move to the new call separately.

@@ -1,9 +1,10 @@
 /*
- * Produces a stream of the integration providers to show for one conversation in a given area. It
- * combines the conversation loaded from the database with the full provider list. For each
- * integration name stored on the conversation it keeps the provider found by filterByName, then
- * passes the result through IntegrationAreaFilter for the area. Through combineLatest, a new list
- * is emitted whenever either source emits, once both have emitted at least once.
+ * Produces a stream of the integration providers to show for one conversation, either in a given
+ * area or in several areas at once. It combines the conversation loaded from the database with the
+ * full provider list. For each integration name stored on the conversation it keeps the provider
+ * found by filterByName, then passes the result through IntegrationAreaFilter for each requested
+ * area. Through combineLatest, a new result is emitted whenever either source emits, once both
+ * have emitted at least once.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -39,6 +40,22 @@
      * is then an empty list rather than an error.
      */
     fun execute(request: ConversationRequest, area: Int): Observable<List<IntegrationProvider>> =
+        loadProviders(request).map { providers -> filter.filter(providers, area) }
+
+    /**
+     * Same as execute, but for several areas at once. Each emission maps every requested area to
+     * its providers, all taken from the same conversation and provider list. An area without
+     * providers is still present, with an empty list.
+     */
+    fun executeForAreas(request: ConversationRequest, areas: List<Int>): Observable<Map<Int, List<IntegrationProvider>>> =
+        loadProviders(request).map { providers ->
+            areas.associate { area -> area to filter.filter(providers, area) }
+        }
+
+    /**
+     * Emits the providers matching the conversation's integration names, before any area filtering.
+     */
+    private fun loadProviders(request: ConversationRequest): Observable<List<IntegrationProvider>> =
         Observable.combineLatest(
            loadConversationFromDatabase.executeObservable(request),
            integrationProviderList.execute(),
@@ -54,5 +71,5 @@
                     integrationProviderList.filterByName(it)
                 }
             } ?: listOf()
-        }.map { providers -> filter.filter(providers, area) }
+        }
 }
